Tapping an area in the project's area list always moves the map to that area's own coordinates at zoom 17, whatever the area's size. A long line or a large polygon can run far past the edges of the screen, so the user has to zoom out and pan to see what was selected. Tapping a line or polygon area should bring all of its points into view with some space around them. A very small area should not be magnified to the map's closest zoom. Point areas, and areas without any points, should keep the view they get today.

The click handler builds a LatLng from the element's latitude and longitude and moves the camera there with CameraPosition(latLng,17f,0f,0f). That happens before the when on element.type, so a line, a point and a polygon all get the same view. The camera never takes the element's points into account, and the existing comment says as much. For a single marker this is a sensible close-up, but a line or polygon has an extent that one centre and one fixed zoom cannot describe.

Take a line whose points run from latitude 39.90 to 39.93 and from longitude 116.40 to 116.44. Assuming the usual 256-pixel tiles, 0.04 degrees of longitude at zoom 17 is roughly 3,700 pixels, which is probably wider than the map on most devices. Today the handler still chooses zoom 17, so part of that line lies off screen. With the new code, the camera receives bounds of exactly 39.90 to 39.93 and 116.40 to 116.44, and the SDK picks the zoom that fits them.

I put the calculation in one private function, fitCameraToPoints, because the line and polygon branches need the same thing. The line branch already has its coordinates in latList, and the polygon's coordinates can be read back from polygonOptions.points. Neither branch therefore needs a second conversion of the element's points, and the view is fitted to the same coordinates that are drawn. Each branch calls the function right after it adds its shape to the map.

The simpler alternative is a lower fixed zoom for lines and polygons. That only moves the problem, because any fixed level is too close for some areas and too far out for others. Computing a zoom level by hand from the coordinates is also possible, but it would need the map's pixel size and the SDK's tile scale. CameraUpdateFactory.newLatLngBounds takes a rectangle and a padding and leaves that arithmetic to the map, so I prefer it.

I keep the existing move to zoom 17 and let the fit follow it. A point area then behaves exactly as it does now, since its branch never calls the new function. An unknown type still moves the map and draws nothing, as the comment above the when describes. The first move also sets tilt and bearing to zero, so the fit starts from a flat, north-up camera even if the user has rotated the map. Two consecutive moveCamera calls involve no animation, so I expect no visible jump, though that is worth a look on a device.

An empty list of points has no bounds. The function returns at once in that case, which leaves the camera at the element's own coordinates and zoom 17. Returning early also makes it safe to seed the minimum and maximum values from points[0].

Small areas need care in the other direction. Fitting a tiny polygon tightly would zoom in as far as the map allows, and a line with one point, or with identical points, would produce a rectangle of zero size. I therefore give the rectangle a minimum span of 0.008 degrees on each axis. Under the same tile assumption, that is about 750 pixels of longitude at zoom 17, so small areas should appear at a scale close to the present one. It is an approximation, and the exact zoom depends on the size of the map view.

For example, a polygon from 39.900 to 39.901 and from 116.400 to 116.402 is now shown around the element's own coordinates at zoom 17. In the new code the latitude margin is (0.008 - 0.001) / 2, which is 0.0035, and the longitude margin is (0.008 - 0.002) / 2, which is 0.003. The camera therefore receives 39.8965 to 39.9045 and 116.397 to 116.405, with the polygon in the middle. One visible consequence is that lines and polygons are centred on the extent of their points, which may differ slightly from the stored coordinates of the area.

The markers at the outermost points are centred on their coordinates, so half of each icon would be cut off if the bounds touched the screen edge. A padding of 60 dp, converted with HeightUtil.dp2px, should leave room for them and for the shape's outline. The comments on the camera move and at the top of the file also need to mention the fit, since neither covers it today. WorkProjectInfoDetailActivity creates the fragment with no arguments, and that call stays valid.

A test should pin down the rectangle passed to the camera for the large and the small example, and for a single point, where both spans must come out at about 0.008 degrees. It should also check that an empty line or polygon causes no second camera move, and that a point area still ends at its own coordinates at zoom 17. On a device, I would tap a long line after rotating the map and confirm that every marker is visible.

@@ -4,8 +4,9 @@
  * the adapter, and starts a background thread that waits for the host activity's detail data,
  * turns each area's JSON route into a MapTypeBean and appends it on the UI thread. Tapping a list
  * item clears the map and draws that item as markers plus a polyline, as a single marker, or as a
- * polygon. A tap on the header runs one of two animation sets, chosen by isShowMore, which only
- * the end of the arrow's rotation toggles. The lifecycle overrides forward each call to the
+ * polygon. The camera is then fitted to the points of a line or polygon, while a single marker
+ * keeps the fixed zoom. A tap on the header runs one of two animation sets, chosen by isShowMore,
+ * which only the end of the arrow's rotation toggles. The lifecycle overrides forward each call to the
  * MapView, which needs onCreate before its map is read.
  */
 package com.velteria.construction.fragment
@@ -34,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolygonOptions
@@ -124,8 +126,9 @@
                     element.latitude.toDouble(),
                     element.longitude.toDouble()
                 )
-                // Centres on the area's own latitude and longitude, not on its points, at zoom 17
-                // with no tilt and no bearing.
+                // Centres on the area's own latitude and longitude at zoom 17 with no tilt and no
+                // bearing. A point area keeps this view; a line or face with points is fitted to
+                // those points after it is drawn.
                 val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng,17f,0f,0f))
                 aMap.moveCamera(cameraUpdate)
                 // Types come from the loader's mapping, which only produces these three. Any other
@@ -159,6 +162,7 @@
                         polylineOptions.width(20F)
                         polylineOptions.color(activity!!.resources.getColor(R.color.main))
                         aMap.addPolyline(polylineOptions)
+                        fitCameraToPoints(latList)
                     }
                     "point" -> {
                         val markerOption = MarkerOptions()
@@ -203,6 +207,7 @@
                         polygonOptions.strokeColor(Color.rgb(38, 168, 249))
                         polygonOptions.strokeWidth(10f)
                         aMap.addPolygon(polygonOptions)
+                        fitCameraToPoints(polygonOptions.points)
                     }
                 }
             }
@@ -307,6 +312,42 @@
         // Starts the loader on a plain thread, which keeps the activity reference until its loop
         // ends.
         Thread(loadAreas).start()
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view. An empty list leaves the camera
+     * where it is.
+     */
+    private fun fitCameraToPoints(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        // The smallest span, in degrees, that the camera is fitted to. A smaller area is widened
+        // evenly around its middle, so it is not magnified to the closest zoom.
+        val minSpan = 0.008
+        val latitudeMargin = maxOf(0.0, (minSpan - (north - south)) / 2)
+        val longitudeMargin = maxOf(0.0, (minSpan - (east - west)) / 2)
+        val bounds = LatLngBounds(
+            LatLng(south - latitudeMargin, west - longitudeMargin),
+            LatLng(north + latitudeMargin, east + longitudeMargin)
+        )
+        // The padding keeps the markers on the outermost points clear of the map's edges.
+        aMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                HeightUtil.dp2px(activity, 60f)
+            )
+        )
     }
 
     /**
